Tapping the more link on the customer-car card fails badly when the traffic-flow page cannot be opened. If the community service cannot be resolved, the tap throws. If there is no current community, or it has no id, the tap does nothing, and the user cannot tell whether the app registered it. In both cases the card should stay usable and show a short on-screen message in Chinese that says what is missing and what the user can do next. When a community id is available, the traffic-flow page should open exactly as it does now.

The weak spot is openTrafficFlow, which has two ways to fail and explains neither of them to the user. It asks ARouter for ICommunityService, reads communityId from the current community, and builds the mms-h5/traffic-flow address from it. Both lookups can come back empty. The function treats the first case as impossible and the second as not worth mentioning.

The service lookup ends in an unconditional cast, as ICommunityService. ARouter's navigation by class returns null when it finds no registered implementation, and casting null to a non-null Kotlin type throws a NullPointerException. That exception leaves the click handler, so unless something further up catches it, which I doubt, the app goes down because of one link on one card. The exception text would only mention a null cast, which says little about the real cause. A safe cast with as? turns the same situation into an ordinary null that the function can check.

The second case is quieter. The elvis return after getCurrentCommunity()?.communityId ends the function without any feedback. The existing comment gives a sound reason for not opening the page: without a community there is no project to show. I keep that decision, but the user who tapped the link deserves to hear about it, because picking a community is something they can probably do themselves.

The two cases need different messages, since the remedy differs. A missing service is a fault inside the app, so the text says the community service is unavailable and suggests restarting and trying again. A missing community is a matter of state, so the text asks the user to select one first. A single generic "cannot open" message would be shorter, but it would hide the one case the user can fix. A community object whose communityId is null gets the second message too. That wording is slightly loose for such a record, but selecting a community again is still the most useful advice I can give there.

For showing the text I choose an Android Toast. openTrafficFlow already receives the tapped View, so its context is at hand and the card needs nothing new from outside. WorkbenchFragmentNew creates the card with CustomerCarCard(model, messageViewModel), and that call can stay as it is. Hiding the link when no community is set would be another option, but the community may be chosen after the card is bound, so a check at tap time is more reliable. I also avoid wrapping the whole function in a try and catch, because that would blur the two causes and could swallow unrelated faults from building or starting the page.

Some concrete inputs make the difference clear. With no implementation of ICommunityService registered, a tap throws at the cast today; afterwards it shows "社区服务不可用，请重启应用后重试" and returns. With the service present and getCurrentCommunity() returning null, a tap does nothing today; afterwards it shows "尚未选择小区，请先选择小区再查看客车流". With a community id of 12, both the present and the new code pass mms-h5/traffic-flow?projectNo=12 to UrlSchemeRouter.buildUrl and call start() on the result of withAccessToken.

A few smaller things follow from this. The two texts go into private constants, so the conditions in openTrafficFlow stay easy to read and the wording sits in one place. The parameter is called it at present, which reads poorly once it is really used, so it becomes view; the function is private, so no other file can depend on that name. The header comment describes only the successful tap, so it needs a sentence about the failures. I leave errors raised by start() itself alone, since how they surface probably depends on the routing code and should be checked there.

A test should pin down three taps. With the service lookup returning null, no exception escapes, the service message appears and nothing is started. With a null community, and likewise with a null communityId, the community message appears and nothing is started. With id 12, no toast is shown and the address ends in projectNo=12. Checking the exact message in each failing case matters, because swapping the two texts would otherwise go unnoticed.

@@ -3,11 +3,14 @@
  * whose tag shows only when hasMoreAction is true, and a two-column grid built from data.infos.
  * Each info becomes a RichContainerCard through RichContainerMapper, and every cell gets the same
  * two fixed colours. Tapping more calls openTrafficFlow, which gets ICommunityService from ARouter
- * and opens the traffic-flow page for the current community with an access token.
+ * and opens the traffic-flow page for the current community with an access token. When the service
+ * or the current community is missing, the page is not opened and a toast tells the user which of
+ * the two is the cause.
  */
 package app.workbench
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import app.common.withAccessToken
@@ -57,12 +60,27 @@
         )
     }
 
-    private fun openTrafficFlow(it: View) {
-        val service = ARouter.getInstance().navigation(ICommunityService::class.java) as ICommunityService
-        // With no current community there is no project to show, so the page is not opened.
-        val communityId = service.getCurrentCommunity()?.communityId ?: return
+    private fun openTrafficFlow(view: View) {
+        // ARouter returns null when no implementation of the service is registered.
+        val service = ARouter.getInstance().navigation(ICommunityService::class.java) as? ICommunityService
+        if (service == null) {
+            showOpenFailure(view, MESSAGE_SERVICE_UNAVAILABLE)
+            return
+        }
+        // With no current community there is no project to show, so the page is not opened and the
+        // user is asked to select one.
+        val communityId = service.getCurrentCommunity()?.communityId
+        if (communityId == null) {
+            showOpenFailure(view, MESSAGE_NO_COMMUNITY)
+            return
+        }
         // The community id becomes projectNo, e.g. id 12 gives mms-h5/traffic-flow?projectNo=12.
         withAccessToken(UrlSchemeRouter.buildUrl("mms-h5/traffic-flow?projectNo=${communityId}")).start()
+    }
+
+    // Tells the user why the tap on the more link did not open the traffic-flow page.
+    private fun showOpenFailure(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
     }
 
     class RichContainerMapper : (RichContainerInfo) -> RichContainerCard {
@@ -70,4 +88,12 @@
             return RichContainerCard(info, "#4DA9AFFF", "#CCF3F4FF")
         }
     }
+
+    private companion object {
+        // The app itself is at fault here, so the only advice is to restart it.
+        const val MESSAGE_SERVICE_UNAVAILABLE = "社区服务不可用，请重启应用后重试"
+
+        // The user can resolve this one by selecting a community.
+        const val MESSAGE_NO_COMMUNITY = "尚未选择小区，请先选择小区再查看客车流"
+    }
 }
